Validation output nodes store their instance location but offer no way to read it back. Keyword location is not kept at all. Code working with results must dig through the JSON members, and those members are gone from a flattened Basic root. Both locations should be readable directly from a node.

Today the constructors that take a JSONSchemaAnnotation copy annotation.instanceLocation() into the private field _instanceLocation and write it as the "instanceLocation" member. The field is never read anywhere, and nothing public returns it. The keyword location is worse off. It is written straight into the "keywordLocation" member from annotation.keywordLocation() or annotation.keywordLocation(keyword) and not kept in any field. A caller holding a JSONSchemaOutput, such as the result of createSchemaNode or of a sub-schema's validates, can only learn where a node applies by reading JSON members back. For a Basic root, flat() removes both members, so that information is lost entirely.

I want two public accessors, instanceLocation() and keywordLocation(), next to the existing valid() and keyword(). I considered having them read the JSON members instead of fields. That would tie them to the output shape and make them return nothing after flat() on a Basic root, which is the case where a caller most needs them. So I add a _keywordLocation field beside _instanceLocation. Both constructors that currently write "keywordLocation" assign it first and then add the member from the field, the same way _instanceLocation is already handled. The JSON output does not change.

Edge cases follow from the constructors. Under FLAG neither location is recorded, so both accessors return null. The keyword-only constructor used for Flag.VALID, Flag.INVALID and schema-level flags also leaves both null. Nodes built for BASIC, DETAILED or VERBOSE return whatever the annotation reported. After Basic.flat() the members disappear but the accessors still return the recorded values; I state this in the accessor comment so nobody assumes they mirror the members. A test should build a Basic node from an annotation and check the accessors before and after flat(). It should also check that a Flag node returns null for both.

Take a Basic schema node whose annotation reports instance location "/a" and keyword location "/properties/a". Today the object holds both members but the node has no accessor for either, and after flat() both are gone from it. With the new fields, instanceLocation() returns "/a" and keywordLocation() returns "/properties/a", including after flat().

@@ -415,6 +415,7 @@
      */
     protected JSONArray _details = null;
     private String _instanceLocation;
+    private String _keywordLocation;
     private JSONSchemaVocabulary.Keyword _keyword;
     
     private JSONSchemaOutput(JSONSchemaVocabulary.Keyword keyword) {
@@ -437,7 +438,8 @@
     	case VERBOSE:
         	_instanceLocation = annotation.instanceLocation();
     		add(Keyword.INSTANCE_LOCATION, _instanceLocation);
-    		add(Keyword.KEYWORD_LOCATION, annotation.keywordLocation());
+    		_keywordLocation = annotation.keywordLocation();
+    		add(Keyword.KEYWORD_LOCATION, _keywordLocation);
     		setAbsoluteKeywordLocation(annotation.absoluteKeywordLocation());
      		break;
     	default:
@@ -463,7 +465,8 @@
     		setValid(valid);
     		_instanceLocation = annotation.instanceLocation();
     		add(Keyword.INSTANCE_LOCATION, _instanceLocation);
-    		add(Keyword.KEYWORD_LOCATION, annotation.keywordLocation(keyword));
+    		_keywordLocation = annotation.keywordLocation(keyword);
+    		add(Keyword.KEYWORD_LOCATION, _keywordLocation);
     		setAbsoluteKeywordLocation(annotation.absoluteKeywordLocation(keyword));
     		break;
     	default:
@@ -769,4 +772,20 @@
     public JSONSchemaVocabulary.Keyword keyword() {
     	return _keyword;
     }
+
+    /**
+     * The instance location recorded when the node was built, or null for FLAG nodes and nodes
+     * built from a keyword alone. It is kept even after flat strips the member from a Basic root.
+     */
+    public String instanceLocation() {
+    	return _instanceLocation;
+    }
+
+    /**
+     * The keyword location recorded when the node was built, with the same null cases as
+     * instanceLocation and likewise kept after flat.
+     */
+    public String keywordLocation() {
+    	return _keywordLocation;
+    }
 }
